Cancelling an account from the settings screen is really two server requests: cancel the account with the phone number, then log out with the push token. Today the settings model only offers the two separately and leaves the ordering to the caller. The caller has to nest one callback inside the other and keep two subscriptions alive, and it is easy to start the logout too early or lose track of it when the screen goes away. The model should offer one request that runs both in order and reports through a single callback. Stopping it should stop whichever step is running.

The model has four methods, and each one does the same thing. It takes an observable from Api.getDefault() and builds a Subscriber that passes onNext, onError and onCompleted straight to a SimpleCallBack. It hands both to HttpUtil.getInstance().request and returns the Subscription it gets back. The header comment says outright that none of the methods keeps state and that any ordering between the calls is left to the caller. The class comment says the presenter passes the phone number to cancelAccount and the push token to logout.

Cancelling an account and then logging out is a sequence the settings screen needs. With only the two separate methods, the presenter has to call cancelAccount, wait for its onComplete, and call logout from inside that callback. It also has to hold two Subscription objects if it wants to stop the work when the view detaches. The first one goes stale once the cancellation finishes, and the second one only exists after that point. This ordering belongs to the model's own job, since it is the model that knows both requests. So I want one model method that takes the phone number and the push token and chains the two requests.

I considered composing the two observables with flatMap before they reach HttpUtil. I do not know for sure what the Api methods return or what HttpUtil.request does to the stream before it subscribes. It probably unwraps a response envelope or switches threads, and composing the raw observables could skip that handling for the first request. Starting the second request from the first subscriber's onCompleted keeps both calls on exactly the path every other method uses. It only needs what the file already uses plus CompositeSubscription from RxJava, which needs a new import.

The new method is called cancelAccountAndLogout(String phone, String pushToken, SimpleCallBack<Object> callBack). It is not marked @Override, because SettingConstract.Model does not declare it. I leave the interface alone so that other implementations, if there are any, keep compiling. The presenter creates a SettingModel directly, so it can still reach the method, although it probably holds the field as the contract type and would need a cast or an interface change later. I leave that to whoever wires it in. The existing cancelAccount and logout stay exactly as they are, and so do their parameter names.

Inside the method I create a CompositeSubscription and add the subscription of the cancel request to it. In that subscriber's onCompleted, I first check subscriptions.isUnsubscribed(). If the caller has already stopped the sequence, the logout request is never started. Otherwise I request the logout and add its subscription to the same composite. The logout subscriber relays onNext, onError and onCompleted to the callback, just like the existing methods. The method returns the composite, so one unsubscribe call stops whichever request is still running. If the composite were unsubscribed between the check and the add, CompositeSubscription unsubscribes the newly added subscription immediately, so that race is covered as well.

For error handling, an onError from the cancel request goes to callBack.onError, and the chain stops there. Because onCompleted never fires after an error, logout is never attempted. That is what I want: a failed cancellation must not log the device out as if it had succeeded. An error from the logout request also goes to callBack.onError. In neither case does callBack.onComplete fire, so onComplete means that both steps succeeded.

The callback's onNext is called once per step. The cancel result arrives first and the logout result second, so a caller that only cares about the end state can simply act in onComplete. I relay both rather than swallowing the first, because that matches how every other subscriber in the file forwards everything it gets. I state this in the method's comment so nobody expects a single onNext.

Consider a concrete run in which both requests succeed. Under the present code, a caller using only cancelAccount gets one onNext and one onComplete, and nothing logs out unless it calls logout itself. With the new method, the same callback sees onNext with the cancel response, then onNext with the logout response, then a single onComplete. Now suppose the cancel request fails. The callback gets exactly one onError with that Throwable, logout is never requested, and onComplete never arrives. A third case: the view detaches and unsubscribes the returned subscription while the cancel request is in flight. The cancel request is stopped, and even if its onCompleted was already on its way, the isUnsubscribed check prevents the logout from starting.

The comments need updating too. The header's last sentence says all ordering is left to the caller, which stops being true. I rewrite it to name the combined request and say that its returned Subscription covers both steps. The class comment about which argument goes where gets a line saying that the combined request takes both values, the phone number and then the push token.

A test with a stubbed Api and HttpUtil should pin down four things. The logout request is not made before the cancel request completes, and it is made with the given push token. A cancel error produces exactly one onError and no logout call. A logout error produces onError after the cancel onNext and never calls onComplete. Unsubscribing the returned subscription before the cancel request completes means logout is never requested.

@@ -2,8 +2,10 @@
  * Serves the settings screen with four server requests: reading the apply configuration, updating
  * it, cancelling the account and logging out. Every method wraps its Api.getDefault() call in a
  * Subscriber that relays onNext, onError and onCompleted to a SimpleCallBack, subscribes it
- * through HttpUtil's request and returns the Subscription. None of the methods keeps state, so any
- * ordering between these calls is left to the caller.
+ * through HttpUtil's request and returns the Subscription. None of the methods keeps state. Ordering
+ * between these calls is left to the caller, except for cancelling the account followed by logging
+ * out: cancelAccountAndLogout chains the two, starts the logout request only after the cancellation
+ * has completed, and returns one Subscription that covers both steps.
  */
 package com.lorrebex.app.teacher.mvp.model.user.setting;
 
@@ -15,9 +17,11 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The presenter passes the phone number to cancelAccount and the push token to logout.
+ * cancelAccountAndLogout takes both, the phone number first and the push token second.
  */
 public class SettingModel implements SettingConstract.Model {
 
@@ -81,6 +85,52 @@
         });
     }
 
+    /**
+     * Cancels the account and, once the cancellation has completed, logs out with the push token.
+     * The callback receives onNext for each step, the cancellation first and the logout second.
+     * An error in either step goes to onError and ends the sequence, so no logout follows a failed
+     * cancellation. onComplete is called only after both steps have succeeded. Unsubscribing the
+     * returned Subscription stops whichever request is still running.
+     */
+    public Subscription cancelAccountAndLogout(String phone, final String pushToken, final SimpleCallBack<Object> callBack) {
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(HttpUtil.getInstance().request(Api.getDefault().cancelAccount(phone), new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                if (subscriptions.isUnsubscribed()) {
+                    return;
+                }
+                subscriptions.add(HttpUtil.getInstance().request(Api.getDefault().logout(pushToken), new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        callBack.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        callBack.onNext(o);
+                    }
+                }));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                callBack.onNext(o);
+            }
+        }));
+        return subscriptions;
+    }
+
     @Override
     public Subscription getApplyConfig(final SimpleCallBack<ApplyConfigBean> callBack) {
         return HttpUtil.getInstance().request(Api.getDefault().getApplyConfig(), new Subscriber<ApplyConfigBean>() {
